The island room list filters incoming rooms incorrectly. When the list is reloaded from the start, any room that is already near the top of the screen is dropped from the fresh result, so a refresh can lose most of the rooms that are still open. When further pages are loaded, a room that is already shown below the thirtieth row is not recognised and appears a second time. A reload should show every room the server returns, in its order, and a further page should never repeat a room that is already in the list.

The filter in `transformItems` compares each incoming room with `oldItems.take(30)` and drops it when the `roomNo` matches. It is the only protection against duplicates here, and it does two different jobs badly. It applies the same rule to a page that starts the list again and to a page that extends it, and it looks at only the first 30 rows.

I start with the reload. The header comment says that every incoming page goes through `transformItems` and that `setItems` then applies the result. The adapter still holds the old rows when the filter runs, because the filter reads them from `data`. So a fresh first page is compared with the very rows it is meant to replace.

Take a list that shows rooms 101 to 130, and a refresh that returns room 100 followed by 101 to 129. Under the present code the 29 rooms from 101 to 129 match the head of the list, and `transformItems` returns a list that holds only room 100. If nothing has changed on the server, all 30 match and the result is empty. Under the new code the first page is returned untouched, so the result is room 100 followed by 101 to 129, in the server's order.

The load-more case fails in the opposite direction. Suppose two pages are loaded, so rooms 101 to 160 are on screen, and a new room opens before the third page is fetched. Everything may then shift down by one, and the third page can begin with room 160 again. The present code checks only 101 to 130, finds no match and returns the page as it is, so room 160 is listed twice. The new code checks all 60 shown rooms, drops 160 and keeps the other 29 rooms of a 30-room page.

Repeats of this kind tend to come from the end of the list rather than its head, because the rooms just before the page boundary are the ones pushed across it. The limit of 30 therefore protects the rows least likely to repeat once a second page is loaded. Raising the number would only move the gap, so the comparison has to cover the whole of `data`.

Covering the whole list without separating the two cases would make the reload worse, since a refresh would then lose rooms from deeper rows as well. The filter has to know whether the page replaces the list or extends it. `transformItems` receives only the items, and its signature is an override that I cannot extend, so the fragment has to carry that information from `createRequest`, which does receive the position in the list.

Of the two values passed to `createRequest`, I use `cursor`. A request without a cursor has no position to continue from, so it asks for the start of the list. The `page` number would need me to know whether counting starts at 0 or 1, and nothing in this code settles that. I treat an empty cursor like a null one. It still has to be checked that the base class passes no cursor on a refresh and does pass the server's cursor on every later page, because the distinction rests on that.

The moment at which the fragment records this matters too. If `createRequest` set the field directly, a refresh started while a further page is still in flight would overwrite the value, and the late page would then be taken for a first page and skip the filter. I compute the value when the request is built and store it in `doOnNext`, so the field describes the response that is being delivered. `doOnNext` runs before the same result reaches the subscriber downstream.

This does not remove every conceivable interleaving. If the base class moves results to another thread after this point, two responses arriving almost together could still cross. The base class probably drops or serialises overlapping requests, and attaching the flag to the result itself would need a change to shared types. For this fragment, recording on delivery is a proportionate answer.

The field starts as true. The first response sets it anyway, and true is the safe value if something calls the filter earlier, since it drops nothing. A failed request emits no result, so it leaves the field alone, and the next successful response sets its own value. The fallback for a presenter that is not an `IslandPresenterView` is still `Observable.error(Throwable())`, returned before there is anything to observe. Each tag gets its own fragment instance, so one tab's state cannot affect another.

I move the comparison itself into `dropShownRooms` in the companion object. It needs nothing but two lists, so it can be tested without a view, an adapter or a presenter. It collects the shown room numbers in a `HashSet` first, because the present nested `none` would compare every incoming room with every shown one, and the shown list is no longer capped at 30. With 300 rooms shown and 30 arriving, that is 300 insertions and 30 lookups instead of up to 9,000 comparisons.

Several results stay as they are. Null or empty input is returned unchanged, an empty adapter leaves the page unchanged, and a page with no match comes back as the same list instance rather than a copy. A page that repeats a number within itself is not touched either, since the present code compares only with shown rooms and I have no reason to second-guess a single server response. When a further page repeats a shown room, the row on screen is kept and the incoming version is dropped, as happens today for the first 30.

One consequence deserves a check. A further page made up entirely of shown rooms now yields an empty list even when the matches lie below row 30. The same can already happen with matches at the head, so the base class has to cope with it in any case, but it should be confirmed that an empty filtered page does not stop further loading too early. The header comment and the function's own comment both describe the limit of 30, so they have to state the new rule.

Tests should pin the helper first: with 60 shown rooms, a page that begins with the sixtieth loses exactly that room and keeps the order of the rest, and a page without matches is returned as the same instance. A second group should go through `createRequest` and `transformItems` together. A response to a null cursor keeps all its rooms even if every one is on screen, a response to a non-empty cursor is filtered, and a further page delivered after a refresh has been requested but before it has answered is still filtered.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of island rooms, filtered by an optional tag id and game type.
  * newInstance stores the filters in the arguments, initData reads them back, and createRequest
  * passes them with the cursor and page to the presenter's searchQuestions. Each incoming page
- * first goes through transformItems, which drops rooms already among the first 30 shown. setItems
- * then applies the result either as a diff or through the base class. Tapping a row joins that
- * room, and tapping its avatar opens the user's detail page.
+ * first goes through transformItems. A page that starts the list again is kept whole, and a page
+ * that extends the list loses the rooms that are already shown anywhere in it. setItems then
+ * applies the result either as a diff or through the base class. Tapping a row joins that room,
+ * and tapping its avatar opens the user's detail page.
  */
 package com.zenmelin.oao.module.game.story.island
 
@@ -35,6 +36,11 @@
 
     private var tagId: String? = null
     private var gameType: Int? = null
+
+    // True while the response being delivered starts the list again instead of extending it. It is
+    // set when a response arrives, not when a request starts, so that a refresh requested in the
+    // meantime does not change how a late page is treated.
+    private var replacesShownRooms = true
 
     override fun setItems(items: MutableList<IslandRoomData>?) {
         // When this check passes, the adapter works out changes against its current data through
@@ -104,32 +110,50 @@
     override fun getPageSize(): Int = 30
 
     /**
-     * Drops incoming rooms whose roomNo already appears in oldItems.take(30). If 30 rooms arrive
-     * and 2 match, the other 28 go through toMutableList. Null, empty or unmatched input is returned
-     * as-is.
+     * Drops incoming rooms that are already shown, but only from a page that extends the list. A
+     * page that starts the list again replaces the shown rooms, so all of its rooms are kept. Null,
+     * empty or unmatched input is returned as-is.
      */
     override fun transformItems(items: MutableList<IslandRoomData>?): MutableList<IslandRoomData>? {
         if (items.isNullOrEmpty()) return items
-        val oldItems = (adapter as? HGDRoomListAdapter)?.data ?: return items
-        // The 30 matches getPageSize, so duplicates are checked against one page's worth of rooms
-        // at the head of the list.
-        val oldTop = oldItems.take(30) ?: return items
-        if (oldTop.isEmpty()) return items
-        val oldSize = items.size
-        val newItems = items.filter { item -> oldTop.none { it.roomNo == item.roomNo } }
-        return if (oldSize == newItems.size) {
-            items
-        } else {
-            newItems.toMutableList()
-        }
+        // The adapter still holds the previous rooms here, so comparing a fresh first page with
+        // them would drop every room that is still open.
+        if (replacesShownRooms) return items
+        val shownRooms = (adapter as? HGDRoomListAdapter)?.data ?: return items
+        return dropShownRooms(items, shownRooms)
     }
 
     override fun createRequest(page: Int, cursor: String?): Observable<Result<CursorResult<IslandRoomData>>> {
         // Without an IslandPresenterView, the request is Observable.error(Throwable()) rather than null.
-        return (presenter as? IslandPresenterView)?.searchQuestions(tagId, gameType, cursor, page) ?: Observable.error(Throwable())
+        val request = (presenter as? IslandPresenterView)?.searchQuestions(tagId, gameType, cursor, page)
+            ?: return Observable.error(Throwable())
+        // A request without a cursor has no position to continue from, so it asks for the start of
+        // the list.
+        val startsList = cursor.isNullOrEmpty()
+        return request.doOnNext { replacesShownRooms = startsList }
     }
 
     companion object {
+        /**
+         * Returns items without the rooms whose roomNo appears anywhere in shownRooms, in the same
+         * order. A room can move across a page boundary while the user scrolls, so repeats mostly
+         * match the end of the shown list and all of it has to be checked. If nothing matches,
+         * items itself is returned.
+         */
+        internal fun dropShownRooms(
+            items: MutableList<IslandRoomData>,
+            shownRooms: List<IslandRoomData>
+        ): MutableList<IslandRoomData> {
+            if (shownRooms.isEmpty()) return items
+            val shownRoomNos = shownRooms.mapTo(HashSet()) { it.roomNo }
+            val newRooms = items.filter { it.roomNo !in shownRoomNos }
+            return if (newRooms.size == items.size) {
+                items
+            } else {
+                newRooms.toMutableList()
+            }
+        }
+
         fun newInstance(tagId: String?, gameType: Int?): IslandRoomListFragment {
             return IslandRoomListFragment().apply {
                 arguments = Bundle().apply {
